The twelve-month list drifts. Each month is reached by stepping from the previous item, so once a short month clamps the day, every later item keeps the clamped day. Starting on January 31st gives February 28th, then March 28th, April 28th and so on to December 28th, even though those months have a 31st or a 30th. Each item should sit the given number of months after the starting point, taking a month's last day only when that month is too short. The day list should give the same days as now.

Both factories work the same way today. Each parses the string once into a Calendar, and in every pass of the loop it reads the calendar's milliseconds into a new item and then advances that same calendar by one unit. For createMonthList the unit is Calendar.MONTH; for create it is Calendar.DAY_OF_WEEK. Because the calendar is advanced in place, every item is built from the one before it, not from the starting point.

For days this causes no trouble. Adding one day keeps the time of day, and stepping forward one day at a time reaches the same dates as jumping i days from the start. For months it does cause trouble. Calendar.add on MONTH clamps the day of month when the target month is too short, and that clamped value becomes the base for the next step. The existing comment on createMonthList admits this: a start on the 31st gives the 28th of a 28-day February, and every later item stays on the 28th. The drift is permanent once it happens. A start on the 31st also drops to the 30th at the first 30-day month and stays there.

Take a string that parses to January 31st 2023 at 10:00. Under the present lines the twelve timestamps fall on January 31st, then the 28th of every month from February to December, all at 10:00. What a caller would expect from "the same point in each of the next twelve months" is January 31st, February 28th, March 31st, April 30th, May 31st, June 30th, July 31st, August 31st, September 30th, October 31st, November 30th and December 31st. A January 30th start shows the same flaw: February 28th, then the 28th for the rest of the year.

The fix is to measure every item from the start. For item i I clone the start calendar and add i units of the field to the clone. Clamping then happens at most once per item and never carries into the next one, because the start's own day of month is never overwritten. Calendar implements Cloneable, and clone keeps the time zone, locale and time, so the copy behaves exactly like the original.

One alternative is to keep the running calendar but remember the start's day of month and put it back after each step, clamped to getActualMaximum(DAY_OF_MONTH). That re-creates clamping by hand, and it needs care with the time of day and with the order in which fields are set on a lenient calendar. Offsetting a copy relies on the clamping Calendar.add already does and is easier to reason about, so I choose it.

The two factories are also nearly identical copies, differing only in the field and the count. Since both loops need the same change, I merge them into one private builder that takes the currentDatetime string, the Calendar field and the number of items. createMonthList and create become one-line delegations, and their public signatures stay exactly as they are. Every caller that calls create(mDate) or createMonthList(this.mDate) keeps compiling. Building a single item (id from the position, the timestamp, and the first-item flag) moves into a small private helper so the loop body stays short.

The counts 12 and 7 are currently literals inside the loops. Once they become arguments to the builder, I give them named constants next to the MONTH and DAY_OF_THE_WEEK tables, each with a short doc comment, so the two delegating methods show at a glance what they build. The values stay 12 and 7, so the list sizes do not change.

I keep Calendar.DAY_OF_WEEK as the field for the day list. GregorianCalendar.add treats DAY_OF_WEEK, DAY_OF_MONTH and DAY_OF_YEAR alike as a number of days. Calendar.getInstance can return another calendar type in some default locales, and keeping the exact field the present code uses avoids any question of whether that type handles the fields differently. The comment that explains this field moves from the loop to the javadoc of create, reworded for an offset of i days rather than a step of one.

For the day list, adding i days to a copy of the start gives the same wall-clock date and time as i single-day steps, because each step keeps the time of day. A string for December 30th 2023 at 18:00 gives December 30th and 31st and then January 1st to 5th 2024, all at 18:00, under both versions. The only case where the two could differ is when a daylight-saving gap lands on the input's time of day on one of the seven days. A lenient calendar then shifts that item by the gap, and stepping forward from it could carry the shift into later items, while offsetting from the start probably confines it to the one day. I see that as a small improvement, not a change anyone is likely to rely on.

The first item is unchanged. Item 0 is the clone with zero units added, and its milliseconds equal those of the parsed date, as today. Ids are still "0" to "11" or "0" to "6" in order, and only item 0 has the flag set. That matters because CourseDayListAdapter shows "今天" for the flagged item, and SportCollegeCourseFragment uses the id of a month item as a plan id. The list is still an ArrayList, now created with the known capacity, which no caller can notice.

For the month list, the labels do not change. A month offset can move the day of month but never lands in a different month, because clamping keeps the result inside the target month. So getMonth and getYearAndMonth give "01月" to "12月" with the same years as before, and the month adapter shows the same text. What changes is the day inside each month item's timestamp, and therefore anything derived from it, such as getEnLongDateTime or getEnDate on month items. That is exactly the difference the task asks for. It shows only when the start's day is the 29th or later, since every month has at least 28 days. A start on the 28th or earlier gives the same timestamps under both versions.

Two comments become false and must be rewritten. The file's header comment gets a sentence saying that every point is measured from the start, so a clamped day of month comes back in the months after it. The javadoc of createMonthList currently describes the sticky 28th; it now states that item i lies i months after the start, keeps the time of day, falls on a month's last day only when the start's day does not exist there, and it works through the January 31st example. The remark that Calendar.setTime rejects null stays, because the builder still passes the parsed Date straight to setTime, so a string that does not parse still throws as before.

Nothing else has to change. Date and ArrayList are still used, no import is added or dropped, and the getters, fields and setters stay as they are. The private constructor still keeps item creation inside the class, now through the item helper.

A test should fix the January 31st 2023 case: twelve items whose days of month are 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, all at the input's hour and minute, with months January to December. A leap-year variant from January 31st 2024 should give February 29th and then March 31st. Another case starting on the 15th should match the present output exactly. For the day list, a start near the end of a year should give seven consecutive days across the month and year boundary with the time kept. All of these cases should also check ids from "0" upward, the flag set only on the first item, and sizes of 12 and 7.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of calendar points, either seven consecutive days or twelve consecutive months,
  * starting from a parsed date-time string, and turns each point's timestamp into display text.
+ * Every point is measured from the starting point itself rather than from the point before it,
+ * so a day of month that a short month clamps comes back in the months after it.
  * Each item keeps only a millisecond timestamp, its position as id, and a flag that is set only on
  * the first item. Every getter rebuilds a Calendar in the default time zone from that timestamp.
  */
@@ -25,6 +27,14 @@
      */
     private static final String[] MONTH = {"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月"
             , "09月", "10月", "11月", "12月"};
+    /**
+     * Number of items in the list made by create, one per calendar day.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Number of items in the list made by createMonthList, one per calendar month.
+     */
+    private static final int MONTH_COUNT = 12;
 
     /**
      * 日期id
@@ -47,50 +57,54 @@
 
     /**
      * Needs a string that StringToDate parses to a non-null Date, since Calendar.setTime rejects
-     * null. Each step adds one month, which keeps the time of day but clamps the day of month.
-     * Starting on a month's 31st gives the 28th of a 28-day February, and every later item then
-     * stays on the 28th.
+     * null. Item i lies i months after the start and keeps its time of day. When the start's day
+     * of month does not exist in a target month, that item falls on the month's last day, but the
+     * items after it return to the start's day: starting on January 31st gives January 31st, the
+     * 28th of a 28-day February, March 31st, April 30th and so on.
      */
     public static List<DatetimeInfo> createMonthList(String currentDatetime) {
+        return createList(currentDatetime, Calendar.MONTH, MONTH_COUNT);
+    }
+
+    /**
+     * Needs a string that StringToDate parses to a non-null Date, since Calendar.setTime rejects
+     * null. Item i lies i calendar days after the start: adding to DAY_OF_WEEK moves forward by
+     * whole days, rolling into the next month or year as needed, and keeps the input's time of day.
+     */
+    public static List<DatetimeInfo> create(String currentDatetime) {
+        return createList(currentDatetime, Calendar.DAY_OF_WEEK, DAY_COUNT);
+    }
+
+    /**
+     * Builds count items, item i placed i units of field after the parsed start. Each item is
+     * computed on a fresh copy of the start calendar, so clamping in one item never carries into
+     * the next one.
+     */
+    private static List<DatetimeInfo> createList(String currentDatetime, int field, int count) {
         Date d = DateTimeUtils.StringToDate(currentDatetime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        Calendar start = Calendar.getInstance();
+        start.setTime(d);
 
-        List<DatetimeInfo> days = new ArrayList<>();
+        List<DatetimeInfo> items = new ArrayList<>(count);
 
-        for (int i = 0; i < 12; i++) {
-            DatetimeInfo info = new DatetimeInfo();
-            info.setId(String.valueOf(i));
-            info.setTimeStamp(calendar.getTimeInMillis());
-            info.setToday(i == 0);
-            days.add(info);
-            calendar.add(Calendar.MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            Calendar calendar = (Calendar) start.clone();
+            calendar.add(field, i);
+            items.add(newItem(i, calendar.getTimeInMillis()));
         }
 
-
-        return days;
+        return items;
     }
 
-    public static List<DatetimeInfo> create(String currentDatetime) {
-        Date d = DateTimeUtils.StringToDate(currentDatetime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-
-        List<DatetimeInfo> days = new ArrayList<>();
-
-        for (int i = 0; i < 7; i++) {
-            DatetimeInfo info = new DatetimeInfo();
-            info.setId(String.valueOf(i));
-            info.setTimeStamp(calendar.getTimeInMillis());
-            info.setToday(i == 0);
-            days.add(info);
-            // Adding to DAY_OF_WEEK moves forward one calendar day, rolling into the next month or
-            // year as needed, and keeps the input's time of day.
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-
-        return days;
+    /**
+     * Makes one item: its position becomes the id, and only position 0 gets the first-item flag.
+     */
+    private static DatetimeInfo newItem(int position, long timeStamp) {
+        DatetimeInfo info = new DatetimeInfo();
+        info.setId(String.valueOf(position));
+        info.setTimeStamp(timeStamp);
+        info.setToday(position == 0);
+        return info;
     }
 
     /**
